The crop screen forgets the user's choice of ratio whenever it is recreated, for example on rotation. onCreate forces the crop box back to a fixed 1:1 square. The highlighted option is only ever set by code after a tap, so that highlight is lost too. On a fresh start, nothing in code highlights the Square option either, even though square is the ratio in effect. The chosen option should survive recreation, and the highlighted option should always match the ratio actually applied, starting with Square.

Today onCreate calls setFixedAspectRatio(true) and setAspectRatio(1, 1) on cropView straight after finding it. It does this before any option button is looked up. The highlight for the ratio options is only ever set through changebackground, and changebackground is only called from the onClick switch. Nothing remembers which option was picked. When the system recreates the screen on a configuration change, onCreate runs again and forces the square ratio. The background and text colours that changebackground set at runtime are not part of any saved state, so the highlight disappears. The crop view might restore some of its own state afterwards, probably, but the option row certainly loses its selection. Even on a first launch, code never highlights Square, so the highlight depends on whatever the layout happens to declare.

The fix I want is one source of truth for the current option. I will add a selectedCropId field that defaults to R.id.btnCropSquare, and apply that option once at the end of onCreate, after all seven buttons and labels exist. Applying it there rather than where the square ratio is set today matters, because changebackground touches every button and TextView, and those are still null at the top of onCreate.

To avoid duplicating the ratio logic, I will move the body of onClick into a private applyCropOption(int id). onClick then simply forwards v.getId(). The switch keeps every case exactly as it is, with the same fixed flag, the same ratio and the same changebackground call. The only new pieces are a default branch that returns and, after the switch, the assignment selectedCropId = id. An unknown id therefore neither changes the view nor overwrites the remembered option, which matches the changebackground contract that unknown ids highlight nothing.

One alternative would be to call changebackground(R.id.btnCropSquare) in onCreate next to the existing setAspectRatio(1, 1), and separately restore the ratio from a bundle. That would leave two places that must agree on what "square" means, plus a third for the restored case. Routing both the first launch and the restore through applyCropOption keeps the ratio and the highlight tied together by construction. For the same reason, the early setFixedAspectRatio and setAspectRatio lines and their comment go away, because the Square case of the switch already does exactly that.

Persistence goes through onSaveInstanceState, writing selectedCropId under a private Bundle key. In onCreate I read it back with getInt, falling back to R.id.btnCropSquare if the key is absent. Resource ids are stable within one installed build, which is the only situation in which a saved instance bundle is handed back, so storing the raw id is safe. I am not persisting anything to preferences. The choice should last for this crop session only, not become a global default.

The Original option needs care. Its case reads Glob.galleryBitmap.getWidth() and getHeight(). If the process was killed and the screen is rebuilt from its bundle, the static bitmap is probably gone. Restoring Original would then throw where today the screen merely shows no image. So before applying, if the restored id is btnCropOriginal and Glob.galleryBitmap is null, I fall back to Square. When the bitmap is present, Original is restored using whatever bitmap Glob holds at that moment. That is the same thing a tap on Original would do at that point, so no new behaviour appears there.

Here is an example with a 1080x1920 bitmap. The user taps 16:9 and rotates. Under the current lines, onCreate sets fixed 1:1 and no option is highlighted by code. Under the new lines, the bundle carries btnCrop16_9, so applyCropOption sets a fixed 16:9 box and highlights the 16:9 label in white on crop_op_bg. A second example: the user taps Original, rotates, and the bitmap is still in Glob. The new code re-applies 1080:1920 and highlights Original, where today the box would snap back to a square.

Nothing outside the screen changes. MainActivity still starts it with a plain intent, Next still replaces Glob.galleryBitmap and starts EditingActivity, and the result handling is untouched. onClick keeps its public signature because the class still implements View.OnClickListener.

A test built on Robolectric.setupActivity should check that, right after setup, btnCropSquare carries the crop_op_bg background and square_size is white, while the others are transparent. It should then click btnCrop16_9, recreate the activity through its controller, and assert that the 16:9 option is the highlighted one. A third case can save a bundle naming Original with Glob.galleryBitmap set to null and confirm the screen comes up on Square without throwing.

@@ -41,6 +41,14 @@
 	 */
 	private static final int ACT_FLAG = 1;
 	/**
+	 * Bundle key under which the id of the chosen crop option is saved across recreation.
+	 */
+	private static final String KEY_CROP_OPTION = "crop_option";
+	/**
+	 * Id of the crop option in effect; Square until the user picks another one.
+	 */
+	private int selectedCropId = R.id.btnCropSquare;
+	/**
 	 * Created and loaded in onCreate and released in onDestroy.
 	 */
 	private InterstitialAd interstitialAdFB;
@@ -53,9 +61,7 @@
 		loadFBInterstitialAd();
 
 		cropView = findViewById(R.id.cropImageView);
-		// Starts as a fixed 1:1 square, the same ratio as the Square option.
-		cropView.setFixedAspectRatio(true);
-		cropView.setAspectRatio(1, 1);
+		// The starting ratio is applied at the end of onCreate, once the option buttons exist.
 
 		utils=new ImageLoadingUtils(getApplicationContext());
 
@@ -122,13 +128,33 @@
 		btnCrop16_9 = findViewById(R.id.btnCrop16_9);
 		btnCrop16_9.setOnClickListener(this);
 
+		// Starts on the Square option, or on the option chosen before the screen was recreated,
+		// so the crop ratio and the highlighted option always agree.
+		if (savedInstanceState != null)
+		{
+			selectedCropId = savedInstanceState.getInt(KEY_CROP_OPTION, R.id.btnCropSquare);
+		}
+		// Original needs the bitmap for its ratio; without it, fall back to Square.
+		if (selectedCropId == R.id.btnCropOriginal && Glob.galleryBitmap == null)
+		{
+			selectedCropId = R.id.btnCropSquare;
+		}
+		applyCropOption(selectedCropId);
+
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		applyCropOption(v.getId());
+	}
+
+	/**
+	 * Applies the crop option with the given id and remembers it; an unknown id changes nothing.
+	 */
+	private void applyCropOption(int id) {
 		// Every option except Custom fixes the ratio, and each one moves the highlight to itself.
-		switch (v.getId())
+		switch (id)
 		{
 		case R.id.btnCropOriginal:
 			cropView.setFixedAspectRatio(true);
@@ -170,8 +196,10 @@
 			cropView.setAspectRatio(4, 3);
 			changebackground(R.id.btnCrop4_3);
 			break;
-		}
-
+		default:
+			return;
+		}
+		selectedCropId = id;
 	}
 
 	/**
@@ -236,6 +264,14 @@
 		super.onResume();	
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen crop option when the screen is recreated, for example on rotation.
+		outState.putInt(KEY_CROP_OPTION, selectedCropId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
